The clone rule reports every qualified clone() call on a concrete class that is not final. Some of those classes come from libraries and cannot be made final, and others have been reviewed and accepted, yet the only way to quiet them is to live with the report. Let users name the accepted types in a system property, CIFC.trustedTypes, as a semicolon-separated list of type names written the way the rule's message shows them. Calls on those types, or on arrays of them, should no longer be reported. With the property absent, results must stay exactly as they are.

The decision in the checker about a receiver's type rests on its kind and its modifiers alone. Once it has a type binding, it returns FALSE for a primitive type (after reducing an array to its element type), returns FALSE for an interface or an abstract class, returns FALSE for a final class, and sends everything else to the branch that builds an error. Nothing in that chain asks which class it is looking at, so a class somebody has already reviewed is treated just like one nobody has seen.

That matters because the natural fix, making the class final, is only open to whoever owns it. For a library class the report can never go away, and a report that never goes away teaches people to skim past the rule. I want a way to accept particular types by name while leaving the default as strict as it is today.

I could widen the skip by some property of the type, such as its package, but that would silence classes nobody has looked at and would change results for everyone. An explicit list keeps the decision with the user. The rule template handed to the constructor may well have its own way of carrying parameters, but I would have to check how that works, whereas a system property needs only the standard library and leaves the constructor's signature alone. I read it once per rule instance, so every node a given instance checks is judged against the same list.

The name to compare is the one from getName2(), because that is what the message shows. A user can then copy the name straight out of a report without guessing whether a simple or a qualified form is expected. The same fact decides the separator: if a parameterized type's name includes its arguments, which is probable but still to be confirmed, it can contain a comma, and splitting on commas would break that entry in two. A semicolon does not occur in a Java type name, so I use that.

Take a public, non-final, concrete class Money and a call price.clone(), with the property set to "Money; Period". Today the modifiers are neither abstract nor final, so the call lands in the last branch and is reported. With the change, the value splits into "Money" and " Period", trimming gives the set Money and Period, the new test finds Money and the checker returns FALSE. A call on a class Invoice, which is not in that set, still reaches the last branch and is reported as before.

The new test belongs after the final check and before the error branch. Types that are already skipped never reach it, and it can only turn a report into silence, never the reverse. For an array receiver the binding has probably been reduced to its element type by this point, so one entry, Money, should cover Money[] as well; an entry written as Money[] would match nothing. I think that is the right reading, since the concern is the class of the elements in both cases.

An unset property leaves the set empty, so contains is always false and the outcome is the one we have now. Stray separators and blanks, as in ";;Money ;", are dropped after trimming, so an empty string never enters the set. A misspelt name is accepted silently and simply has no effect, which errs towards reporting. The comparison is exact and case-sensitive. The checker reads the set through the enclosing rule when it visits a node rather than taking a copy when it is created, so it does not matter whether the superclass constructor triggers the building of the nodes.

A test should pin down four things: no property and a non-final concrete receiver still gives one error; a listed type gives none; an array of a listed type gives none; and an unlisted type beside a listed one is still reported. A value with extra spaces and empty entries deserves a case too. Since the property is read at construction, each test has to set it before creating the rule and clear it afterwards. The comments that describe what is skipped also need to mention the new exception.

@@ -3,7 +3,8 @@
  * of one, giving at most one error per invocation node. The checker first resolves the method
  * binding to confirm a no-argument clone and then resolves the receiver's type binding. It reduces
  * arrays to their element type, which also selects the second message. Primitive, interface,
- * abstract and final types are skipped.
+ * abstract and final types are skipped, and so are the types that the CIFC.trustedTypes system
+ * property names.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -22,15 +23,42 @@
 import com.ellelia.jtest.standards.rules.framework.java.LicensedJavaRule;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Reports clone() calls on expressions whose type (or array element type) is a
-// concrete class that is not final.
+// concrete class that is not final and that the user has not listed as trusted.
 public class CIFC extends LicensedJavaRule {
 
   // method invocations
   private static final int[] HEAD_NODES = new int[] {IXASTNode.METHOD_INVOCATION};
   
+  // System property that lists the types whose clone() calls are accepted. Names are written as
+  // the rule's message shows them and are separated by semicolons, because the name of a
+  // parameterized type may contain commas.
+  private static final String TRUSTED_TYPES_PROPERTY = "CIFC.trustedTypes";
+  
+  // empty when the property is not set
+  private final Set<String> trustedTypes;
+  
   public CIFC(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
+    trustedTypes = readTrustedTypes();
+  }
+  
+  // Blanks around a name are ignored, and so are empty entries.
+  private static Set<String> readTrustedTypes() {
+    Set<String> names = new HashSet<String>();
+    String value = System.getProperty(TRUSTED_TYPES_PROPERTY);
+    if(value != null) {
+      for(String entry : value.split(";")) {
+        String name = entry.trim();
+        if(name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 
   @Override
@@ -73,6 +101,10 @@
         return FALSE;
       } else if(XModifierUtil.isFinal(modifiers)) {
         return FALSE;
+      } else if(trustedTypes.contains(ixtb.getName2())) {
+        // getName2() is also the name shown in the message, so a reported name can be listed
+        // as it stands. An array is covered by the entry for its element type.
+        return FALSE;
       } else {
         // The receiver's source text and the type name fill the message, and the error is placed
         // at the receiver expression.
